Copying or zipping a folder shows a progress bar that behaves badly. A folder copy reports each file's own 0–100, so the bar fills and drops back once per file. A folder zip restarts its count in every subfolder, and depending on listing order it can finish below 100. Moves are affected too, since they copy first. Folder copies and zips should show one percentage for the whole job, rising steadily and never passing 100. Single-file copies and zips must report exactly as they do now.

Right now copyFile(File, File, FileViewModel) works out its percentage from the bytes it has copied so far and the length of the one file it is copying. copyRecursive walks a directory and passes each plain file to copyFile. Each call starts a fresh count measured against that file's own size. For a folder holding a.txt (100 bytes) and b.txt (50 bytes), listed in that order, the progressData observer gets 100 and then 100 again. Every file fills the bar on its own. Nothing ever says how far through the folder the copy is. move runs the same copy before it deletes, and so do the copy aliases, so they all inherit this.

zipDirectory has a different flaw. It calls folderSize on the folder it was handed and keeps a running count j. It then recurses into each subfolder, and each of those calls does its own folderSize and starts its own j. The parent's j never includes the bytes the children wrote. Take the folder docs with a.txt (100 bytes) and sub/b.txt (50 bytes). If listFiles returns a.txt first, the root posts 100*100/150 = 66 and then the subfolder posts 100. If sub comes first, the subfolder posts 100 and then the root posts 66, and the run ends at 66. The documentation admits that the percentage restarts per subfolder. But the final value depends on directory order, and that cannot be intended.

Both problems have one cause. The byte count and the total it is divided by belong to a single file or a single folder level, when they should belong to the whole operation. The fix is a small counter object that holds the total size of the operation and the bytes done so far. Every file in one copy or zip advances the same counter. It lives as a private static nested class, since nothing outside this class needs it.

I considered storing the running count somewhere shared, like a static field or the view model. A static field would break as soon as two operations ran at once on different coroutines. The view model belongs to the UI and should only receive percentages. Passing an object down the recursion keeps each operation's state on its own stack.

The public signatures have to stay. copyRecursive(String, String, FileViewModel) is called directly by the safe-folder refresher, and copy, copyFile(String, ...), copyPath, syncPaths, paste, pasteFile and move all route into it. So the public copyRecursive becomes a thin entry point. It measures the source once with size, which gives a file's length or folderSize for a directory, and hands a new counter to a private four-argument copyRecursive that does the walking. The recursive call and the final copyFile call inside it pass the same counter along.

copyFile(File, File, FileViewModel) also stays public and keeps its behaviour. It becomes a wrapper that creates a counter sized by in.length() and calls a private four-argument copyFile, which holds the current body. Overloads do not clash: the existing copyFile(String, String, FileViewModel) has three parameters, and the new one takes four with a different last type. The 20000-byte example in the doc still gives 40, 81 and 100. The counter floors exactly as the old code did, 819200/20000 is 40 and 1638400/20000 is 81, and the last chunk reaches 20000 bytes, which is 100.

zipDirectory follows the same pattern. The public four-argument method keeps its signature, calls folderSize once for the root, and hands the counter to a private five-argument zipDirectory. The private version recurses with that counter and advances it for every chunk, so the local folderSize variable and the j count go away. zipFile already calls the public zipDirectory with the root folder and the parent path length, so zipFile itself does not change. The root is now measured once instead of once per level. As a side effect, a zip of a deep tree no longer walks each subtree repeatedly just to size it.

With the docs example, the total is 150. If sub is listed first, b.txt posts 50*100/150 = 33 and a.txt then posts 150*100/150 = 100. If a.txt is first, the posts are 66 and then 100. Either way the sequence only rises and ends at 100. For the copy example, a.txt and then b.txt now post 66 and 100 instead of 100 and 100.

The counter's advance method adds the bytes read, divides by the total with long integer division so a partial percent never rounds up, and pins the result to 0..100 with the clamp helper already in this class. Clamping matters because the total is measured before any bytes move. A file that grows during the copy would otherwise push the figure past 100. The old copyFile could also exceed 100 in that case, so capping it is a deliberate, small improvement. If the total is zero or less and bytes still arrive, which only happens when files that were empty at measurement time have since grown, advance returns 100 instead of dividing by zero. When nothing is read at all, advance is never called. So an empty file or a folder of empty files still posts nothing, as before, and the comment in copyFile about empty sources stays true.

Some edge cases stay as they are. A nonexistent source measures 0 through size, is not a directory, and goes to copyFile, where FileInputStream throws FileNotFoundException. copyRecursive catches and prints it as it always has. An unreadable subfolder counts as 0 in folderSize, and copyRecursive's file.list() would return null there; that path already fails through i_2.c and is caught, so nothing changes. listFiles in folderSize and list in copyRecursive see the same children, so the total and the bytes copied should agree whenever nothing changes underneath.

The single-file branch of zipFile and all of unzip keep their own progress arithmetic. zipFile for one file already measures against that file's length, which is the whole operation. unzip has its own ratio question, uncompressed bytes against archive length, which is not part of this task. fileNameData posting is also untouched: each file still announces its display path when it starts.

Several comments need correcting. The header currently says the view model is the only state the workers share. That stops being true, so I rewrite it to say that a folder copy or zip is measured once and every file counts against that total. The copyRecursive doc gets a sentence about whole-operation progress. The zipDirectory doc currently says the percentage restarts for every subfolder, so it now says the root is measured once and the count is shared. The floor comment moves from copyFile into the counter, where the division now happens. The local Integer named progress in copyFile would clash with the new parameter name, so that boxing goes inline.

A test should pin down the following. Copying a folder with files of 100 and 50 bytes posts a non-decreasing sequence ending at 100, with the intermediate value 66 after the larger file. Zipping a folder whose subfolder is listed first also ends at 100. The public copyFile on a 20000-byte file still posts 40, 81, 100. A file that grows between measurement and copy is capped at 100. Empty files post nothing.

@@ -2,11 +2,12 @@
  * Static helpers that copy, move, delete, measure, zip, unzip, share and password-protect files,
  * reporting progress through a FileViewModel. The copy, zip and unzip workers stream bytes through
  * 8192-byte buffers and post a 0–100 percentage to progressData; copying and zipping also post a
- * display form of the current path to fileNameData, and that viewmodel is the only state they
- * share. copyRecursive walks directories and hands each plain file to copyFile, move checks the
- * result with copiedWhole before deleting the source, and zipFile hands folders to zipDirectory,
- * which sizes them with folderSize to scale its progress. Most methods after zipDirectory only
- * forward to one of these workers under another name.
+ * display form of the current path to fileNameData. copyRecursive walks directories and hands
+ * each plain file to copyFile, move checks the result with copiedWhole before deleting the source,
+ * and zipFile hands folders to zipDirectory. A folder copy or folder zip is measured once with
+ * size or folderSize and every file of it counts against that one total, so its percentage climbs
+ * once from start to end instead of restarting per file or subfolder. Most methods after
+ * zipDirectory only forward to one of these workers under another name.
  */
 package app.files2;
 
@@ -74,12 +75,47 @@
     }
 
     /**
+     * Byte count shared by every file of one copy or zip, so the percentage posted to
+     * progressData covers the whole operation instead of restarting with each file or folder.
+     */
+    private static final class Progress {
+        private final long totalBytes;
+        private long doneBytes;
+
+        Progress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Counts read more bytes and returns the percentage done, kept within 0 to 100 in case
+         * files grew after the total was measured.
+         */
+        int advance(long read) {
+            doneBytes += read;
+            if (totalBytes <= 0) {
+                return 100;
+            }
+            // Integer division floors, so a partly copied chunk never rounds up to the next
+            // percent.
+            return (int) clamp((float) ((doneBytes * 100) / totalBytes), 0.0f, 100.0f);
+        }
+    }
+
+    /**
      * Copies one file's bytes to out, creating out's parent directories and the empty target
      * first, and posts the percentage after every chunk; with a 20000-byte source the chunks of
      * 8192 post 40, 81 and 100. IOException reaches the caller, which in copyRecursive is caught
      * there.
      */
     public static void copyFile(File in, File out, FileViewModel fileViewModel) throws IOException {
+        copyFile(in, out, fileViewModel, new Progress(in.length()));
+    }
+
+    /**
+     * The worker behind copyFile and copyRecursive: progress is counted against whatever total
+     * the given Progress was sized with, a single file's length or a whole folder's.
+     */
+    private static void copyFile(File in, File out, FileViewModel fileViewModel, Progress progress) throws IOException {
         File parentFile = out.getParentFile();
         // parentExists is null when out has no parent path.
         Boolean parentExists = parentFile != null ? Boolean.valueOf(parentFile.exists()) : null;
@@ -101,9 +137,7 @@
         // by its zero length happens.
         FileInputStream fi = new FileInputStream(in);
         FileOutputStream fo = new FileOutputStream(out);
-        long fileLength = in.length();
         byte[] buf = new byte[8192];
-        long total = 0;
         while (true) {
             int read = fi.read(buf);
             if (read == -1) {
@@ -111,12 +145,8 @@
                 fo.close();
                 return;
             }
-            total += (long) read;
-            // Integer division floors, so a partly copied chunk never rounds up to the next
-            // percent.
-            long percent = (total * 100) / fileLength;
-            Integer progress = Integer.valueOf((int) percent);
-            fileViewModel.progressData.postValue(progress);
+            int percent = progress.advance(read);
+            fileViewModel.progressData.postValue(Integer.valueOf(percent));
             Log.e("FileManager", String.valueOf(percent));
             fo.write(buf, 0, read);
         }
@@ -127,9 +157,14 @@
      * copyFile, a directory recurses with each child and the same-named path at the target as the
      * new target, so copying /a/docs into /b calls copyRecursive("/a/docs/x.txt", "/b/docs"),
      * which writes /b/docs/x.txt. Directories are only created as parents of copied files, so an
-     * empty source directory leaves nothing at the target.
+     * empty source directory leaves nothing at the target. The source is measured once with size
+     * and every copied file adds to the same count, so a folder's percentage runs once to 100.
      */
     public static void copyRecursive(String sourceFile, String targetDirectory, FileViewModel fileViewModel) {
+        copyRecursive(sourceFile, targetDirectory, fileViewModel, new Progress(size(new File(sourceFile))));
+    }
+
+    private static void copyRecursive(String sourceFile, String targetDirectory, FileViewModel fileViewModel, Progress progress) {
         try {
             File file = new File(sourceFile);
             File file1 = new File(targetDirectory, file.getName());
@@ -142,11 +177,11 @@
                     String absolutePath2 = file1.getPath();
                     i_2.c(absolutePath);
                     i_2.c(absolutePath2);
-                    copyRecursive(absolutePath, absolutePath2, fileViewModel);
+                    copyRecursive(absolutePath, absolutePath2, fileViewModel, progress);
                 }
                 return;
             }
-            copyFile(file, file1, fileViewModel);
+            copyFile(file, file1, fileViewModel, progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -420,20 +455,23 @@
 
     /**
      * Adds every file below file as entries named by its path with the first i characters removed,
-     * recursing with the same i so all names stay relative to one root. Each call measures its own
-     * folder with folderSize and starts its own byte count, so the percentage restarts for every
-     * subfolder. Empty directories produce no entry.
+     * recursing with the same i so all names stay relative to one root. The root folder is
+     * measured once with folderSize and every subfolder adds to the same byte count, so the
+     * percentage runs once to 100 whatever order the files are listed in. Empty directories
+     * produce no entry.
      */
     public static void zipDirectory(ZipOutputStream zipOutputStream, File file, int i, FileViewModel fileViewModel) throws IOException {
-        long folderSize = folderSize(file);
+        zipDirectory(zipOutputStream, file, i, fileViewModel, new Progress(folderSize(file)));
+    }
+
+    private static void zipDirectory(ZipOutputStream zipOutputStream, File file, int i, FileViewModel fileViewModel, Progress progress) throws IOException {
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
             a_2 filesIterator = s_2.d(listFiles);
-            long j = 0;
             while (filesIterator.hasNext()) {
                 File file2 = (File) filesIterator.next();
                 if (file2.isDirectory()) {
-                    zipDirectory(zipOutputStream, file2, i, fileViewModel);
+                    zipDirectory(zipOutputStream, file2, i, fileViewModel, progress);
                 } else {
                     byte[] bArr = new byte[8192];
                     String absolutePath = file2.getPath();
@@ -460,8 +498,7 @@
                             break;
                         }
                         if (read != -1) {
-                            j += (long) read;
-                            fileViewModel.progressData.postValue((int) ((j * 100) / folderSize));
+                            fileViewModel.progressData.postValue(progress.advance(read));
                         }
                         zipOutputStream.write(bArr, 0, read);
                     }
